A parking's address arrives as four separate fields: street, street number, zipcode and town. Every screen that shows it has to assemble the text itself. The favourites list already does this by hand. It only drops parts that are null, so an empty or whitespace-only street number leaves a stray space behind. The next screen to show an address will likely format it differently again.

The parking model should give its street line, its town line and a combined address directly, with consistent formatting. Missing or blank parts should be left out cleanly, with no dangling spaces or separators. Callers should also be able to ask whether a parking has any address at all. None of this may change the JSON a parking reads or writes.

Today the model is a plain Jackson-mapped holder. The address is spread over four public String fields, `town`, `zipcode`, `street` and `streetNumber`, each bound to its JSON key with `@JsonProperty`. Nothing in the class combines them. The class does `fromJSON`, the parcel creator and a long field-by-field `equals`, and that is all. Whoever displays a parking decides on their own how the parts go together.

The favourites adapter shows why that is a problem. It builds the street line as `listOfNotNull(station.street, station.streetNumber).joinToString(" ")` and the town line the same way from zipcode and town. That works while every part is either null or real text.

The server can just as well send an empty string or whitespace for a street number or zipcode, and nothing in this class normalises that. Take a parking with street "Main Street", street number "" (empty), zipcode "10115" and town "Berlin". The current approach gives the street line "Main Street " with a trailing space. If the zipcode is " " instead, the town line becomes " Berlin". With street and number both null, the street line is an empty string, which a caller has to notice by itself. The fix belongs in the model, because the model owns the four fields and knows they form one address.

The new behaviour is this. `getStreetLine()` joins street and street number with one space. `getTownLine()` joins zipcode and town with one space. `getAddress(String separator)` joins the two lines with the given separator. `getAddress()` uses ", " between them. `hasAddress()` tells whether any of the four parts holds text.

All of them go through one private static helper, `joinNonBlank`. It trims each part, skips parts that are null or blank after trimming, and puts the separator only between parts it keeps. So there is no leading, trailing or doubled separator, whatever combination is missing. The helper uses only `String.trim`, `isEmpty` and a `StringBuilder`, all of which are in the standard library and available on Android.

For the example above, the new street line is "Main Street", the town line is "10115 Berlin", and `getAddress()` is "Main Street, 10115 Berlin". With street and number null, the street line is empty, so `getAddress()` is just "10115 Berlin" with no leading ", ". With all four parts null or blank, every method returns an empty string and `hasAddress()` is false.

I return an empty string rather than null when there is nothing. The adapter's `joinToString` already yields "" for an empty list, so callers that assign the result to a text view keep the same kind of value. A Kotlin caller also gets a non-null-looking value and does not need another `?:`. Whether a parking has an address is answered by `hasAddress()`, so an empty string never has to double as that signal.

The part that needs the most care is Jackson. The mapper from `getObjectMapper()` probably serialises this model for parcelling as well as deserialising it. The creator reads the parcel as one JSON string, so the writing side, which probably sits in `BaseModel`, most likely uses the same mapper. With default visibility, Jackson treats every public no-argument method starting with `get` as a property.

Without further care, `getStreetLine()`, `getTownLine()` and `getAddress()` would add three new keys to the written JSON. Reading them back would still work, since `@JsonIgnoreProperties(ignoreUnknown = true)` sits on the class. But the written form of a parking would change, and I do not want to touch a format that parcels or stored data may rely on.

So the three no-argument getters get `@JsonIgnore`, which needs a new import from the jackson annotations package the file already uses. `getAddress(String)` takes a parameter, so Jackson never treats it as a property and it needs no annotation. `hasAddress()` does not use a `get` or `is` prefix, so it is not picked up either.

Naming them as getters rather than, say, `formatAddress()` is deliberate. Kotlin callers such as the adapter can then write `station.streetLine` and `station.address` like the fields they already read. The annotation is a small price for that.

Another option would be to normalise the fields themselves, for example by trimming in a setter or after parsing, and leave joining to callers. I reject that. It changes what `equals` sees, since two parkings that differ only by a trailing space would start comparing equal. It also alters the stored values that the rest of the program reads, and the field comments elsewhere in this class stress that values are kept exactly as sent. Deriving display text on demand leaves the data untouched.

For the separator, a null argument falls back to the default ", " rather than letting `StringBuilder.append(null)` write the text "null" between the lines. I keep the default in a private constant so the two `getAddress` variants cannot drift apart. I do not trim the separator, so a caller may pass "\n" to get the two lines stacked, which is probably what a detail screen would want. Parts are trimmed only at their outer edges; inner spaces such as in a street named with several words stay as sent.

Several comments need updating. The header comment describing the class gets a sentence about the derived address lines. The four address fields get short doc comments saying they are stored as sent and that the address lines are built from them. The comment in `equals` says all 22 fields take part and that a field missing from the chain is ignored. That stays true, since the new methods are not fields. I add a sentence there saying the address lines need no check of their own because they follow entirely from street, street number, zipcode and town, which are compared. Equal parkings therefore always give equal address text.

Existing callers are unaffected. The adapter's own joining still compiles and still produces what it produces today, because no field, key or existing method changes. The test that reads `chosen.name` and the helper that calls `GraphitiParking.fromJSON` see the same objects as before. Moving the adapter onto the new methods is a sensible follow-up but is not part of this file.

A test should cover several cases. All four parts present should give "Main Street 12, 10115 Berlin". An empty or whitespace street number should drop out without a trailing space. A missing street line should leave no leading separator in `getAddress()`. All parts null or blank should give empty strings and `hasAddress()` false. A null separator should behave like ", ", and "\n" should put the two lines on separate lines.

It should also pin down the format guarantee. It should parse a parking with `fromJSON`, write it back with the model's mapper, and assert that the output has no `streetLine`, `townLine` or `address` keys, or whatever the naming strategy would make of them.

@@ -3,13 +3,16 @@
  * details, all mapped from JSON keys by Jackson. fromJSON is the single way an instance is built
  * here, used directly and by the creator, which reads one string from the parcel and parses it.
  * Lists and nested objects are parsed into their own model types, and equals compares every field,
- * relying on those types' own equals.
+ * relying on those types' own equals. For display, the address parts can be read as a street line,
+ * a town line or one combined address; these are derived on demand, never stored, and kept out of
+ * the JSON so the parcel format is unchanged.
  */
 package de.torralix.fleetbutler.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,15 +42,27 @@
     @JsonProperty("name")
     public String name;
 
+    /**
+     * Stored exactly as sent, including surrounding whitespace; getTownLine trims it for display.
+     */
     @JsonProperty("town")
     public String town;
 
+    /**
+     * Stored exactly as sent; getTownLine puts it before the town and leaves it out when blank.
+     */
     @JsonProperty("zipcode")
     public String zipcode;
 
+    /**
+     * Stored exactly as sent; getStreetLine puts it before the street number.
+     */
     @JsonProperty("street")
     public String street;
 
+    /**
+     * Stored exactly as sent; getStreetLine leaves it out when it is null or blank.
+     */
     @JsonProperty("street_number")
     public String streetNumber;
 
@@ -123,6 +138,54 @@
 
     @JsonProperty("image")
     public Image image;
+
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Street and street number joined by a single space, for display. Each part is trimmed and a
+     * part that is null or blank is left out, so a missing number gives only the street. Returns an
+     * empty string, never null, when neither part has text. Ignored by Jackson so the JSON written
+     * for this parking keeps only its mapped keys.
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinNonBlank(" ", street, streetNumber);
+    }
+
+    /**
+     * Zipcode and town joined by a single space, with the same trimming and skipping as
+     * getStreetLine. Returns an empty string when neither part has text.
+     */
+    @JsonIgnore
+    public String getTownLine() {
+        return joinNonBlank(" ", zipcode, town);
+    }
+
+    /**
+     * The street line followed by the town line, joined by the given separator; an empty line is
+     * left out so no separator dangles. A null separator falls back to ", ". Returns an empty
+     * string when the parking has no address parts at all.
+     */
+    public String getAddress(String separator) {
+        if (separator == null)
+            separator = DEFAULT_ADDRESS_SEPARATOR;
+        return joinNonBlank(separator, getStreetLine(), getTownLine());
+    }
+
+    /**
+     * Single-line address with ", " between the street line and the town line.
+     */
+    @JsonIgnore
+    public String getAddress() {
+        return getAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Whether any of street, street number, zipcode or town holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddress().isEmpty();
+    }
 
 
     /**
@@ -168,7 +231,8 @@
 
         // All 22 fields take part, checked in declaration order, and the first mismatch falls
         // through to false. A field added to the class but not to this chain is ignored, so two
-        // parkings that differ only there compare equal.
+        // parkings that differ only there compare equal. The address lines need no check of their
+        // own: they follow entirely from street, streetNumber, zipcode and town.
         if ((id == null && parking.id == null) || (id != null && id.equals(parking.id)))
             if ((name == null && parking.name == null) || (name != null && name.equals(parking.name)))
                 if ((town == null && parking.town == null) || (town != null && town.equals(parking.town)))
@@ -196,4 +260,23 @@
         return false;
     }
 
+    /**
+     * Joins the given parts with the separator, trimming each and skipping parts that are null or
+     * blank, so no doubled, leading or trailing separators appear.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
